The register screen trusts the reply that comes back from the native layer completely. If that reply is missing, truncated, or declares an entry longer than the bytes it carries, the handler reads past the end of the buffer and the app crashes on the main thread. It also gets no session id or URLs. After that, leaving the account field or pressing submit still fires HTTP requests at an empty URL. A malformed reply should be ignored without crashing. No request should go out while the URLs are absent, and submitting in that state should end in the normal failure dialog.

Message 1 on the static handler carries the native reply as a byte array under the key "data". The handler copies the first two bytes into a count. It then walks that many entries, each a one-byte tag, a two-byte length and the value. Every step is a System.arraycopy into a freshly sized array, and none of them checks how many bytes the buffer really holds. The comment above the walk even says so: the buffer must hold every declared entry, since arraycopy throws if it is shorter. This runs inside handleMessage on the looper of the thread that created the handler, so nothing catches the exception and the screen goes down.

Several inputs trigger it. If getByteArray returns null, the first arraycopy throws a NullPointerException. A one-byte array throws on the count copy. Take a nine-byte reply that declares one entry with tag 2 and length 5. The header occupies offsets 2 to 4, and the value copy starts at index 5 and wants five bytes, so it needs ten and throws ArrayIndexOutOfBoundsException. A length field of 0xFFFF probably comes back from ByteUtil.bytesToShort as -1, and then new byte[-1] throws NegativeArraySizeException. There is a quieter variant too. The switch writes sessionId and the URLs as it goes, so a reply that breaks halfway leaves some fields replaced and others not.

I want the reply validated as a whole before any field is touched. I will add a small method, isRegisterReplyComplete, that walks only the headers. It uses the same two-byte copies into scratch arrays and the same ByteUtil.bytesToShort call the parser already uses. I stay with the copy-then-decode pattern because every existing call passes a two-byte array at offset 0. The method returns false for null or anything shorter than two bytes. It also returns false when fewer than three header bytes remain at the current index, when a value length is negative, or when index plus three plus the length passes data.length. Otherwise it advances and at the end returns true.

A count of zero or below returns true, because the existing loop is guarded by count > 0 and simply does nothing in that case. Trailing bytes after the last declared entry are allowed, because the existing walk never looks at them either. The handler calls this right after fetching the array. On false it logs through MyLog and returns, leaving every field exactly as it was. On true the original loop runs unchanged, and it can no longer run off the end. I rewrite the comment that warned about the shorter buffer so that it points at the check instead.

I also considered making the loop itself defensive, by checking bounds before each arraycopy and breaking out. That leaves the partial-update problem, because the tag 2 case would already have written sessionId before a later entry turned out short. The loop could instead parse into locals and commit at the end, but that rewrites every case of the switch for the same effect. A separate pre-pass is a few lines and leaves the parsing code as it is. It also costs nothing measurable on a reply of a few hundred bytes at most.

Once a reply can be dropped, the URLs may stay empty for the life of the screen, and two callers care. The account focus listener ends in checkAccountIsExits, which posts to accountNameVarifyUrl. With an empty string the scheme test is false, so it falls to initPostHttp with "" as the URL. In that branch onLoadFail only logs. So this path is at best a wasted request against nothing, and at worst whatever RegisterReq makes of an empty URL. I will return early there when accountNameVarifyUrl is blank after trimming, with a log line. The user loses nothing, because the submit path checks the account again.

Submit goes through checkAccountIsExitsAndRegister. That method's documentation already says a failed check posts message 7 with -1 so the failure dialog appears. I reuse that path. When either accountNameVarifyUrl or registerUrl is blank, it posts message 7 with arg1 -1 and returns without building any request. Per the comments on message 7 and the progress dialog, a result other than 1 dismisses the loading dialog that onClick has just shown. It then shows the RegisterActivity_str37 failure dialog and sends the native request again. That resend is what the user needs, because a fresh, well-formed reply fills the URLs for the next attempt.

The guard could go in onClick instead, before the progress dialog is created. But checkAccountIsExitsAndRegister is public and is the one place both URLs are consumed on the submit path. Putting the guard there protects any other caller too.

I check registerUrl up front rather than only before RegisterAccountReq. Otherwise the account check would run and could come back 1, and only then would the register step discover it has nowhere to post. Asking the server to check an account we cannot register makes no sense.

The guard posts through handler after a null check, as every other sender in the file does. Since onClick runs on the UI thread of a live activity, handler is non-null there in practice. I leave out the Constants.mContext instanceof test the callbacks use. This is a synchronous call from the activity itself, not a late network callback.

Some comments have to change to stay true. The field comment on registerUrl says that while it is empty the plain HTTP branch of RegisterAccountReq is taken. After the change, submit never gets that far with an empty registerUrl, so I rewrite the comment to say what happens instead. The class comment gains a sentence saying a malformed reply is ignored and no request goes out without its URL. The javadoc of checkAccountIsExitsAndRegister gains the empty-URL behaviour. The comment in checkAccountIsExits explains why it returns early.

A test of the pure method should pin several inputs. Null, a zero-length array and a one-byte array should all return false. Two bytes declaring a count of zero should return true. The nine-byte example above should return false, and the same entry padded to ten bytes should return true. Two entries where the second header is cut after its tag byte should return false. A length field with the high bit set should return false.

At the activity level, a message 1 with a truncated array should not throw and should leave sessionId and registerUrl at their previous values. A valid reply should still fill them exactly as before. Submitting with an empty accountNameVarifyUrl should produce message 7 with -1 and no RegisterReq traffic. Losing focus on a valid account with no URL should produce no message at all. Nothing changes on the wire: the JSON bodies, the native request bytes and the message codes other screens rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs account registration: on creation it sends a fixed binary request through the native JNI
  * layer, and a reply posted to the static handler as message 1 fills the session id and the URLs
- * used for the HTTP calls. Text watchers and focus listeners check the account, name and password
- * fields as the user edits or leaves them, writing messages into four error TextViews. Submitting
+ * used for the HTTP calls; a reply that does not hold every entry it declares is ignored, and no
+ * request goes out while a needed URL is still empty. Text watchers and focus listeners check the
+ * account, name and password fields as the user edits or leaves them, writing messages into four
+ * error TextViews. Submitting
  * reruns every check in checkError, then posts the account to the account-check URL and, only when
  * that returns 1, posts the full JSON to the register URL. Network callbacks never touch views
  * themselves; they post message 2 or 7 to the handler, which updates the screen on the thread that
@@ -73,8 +75,9 @@
 	 */
 	String sessionId = "";
 	/**
-	 * Filled from tag 3 of the native reply; while it is empty it does not start with "https:", so
-	 * the plain HTTP branch of RegisterAccountReq is taken.
+	 * Filled from tag 3 of the native reply. While it or accountNameVarifyUrl is empty, submit
+	 * sends no request and reports the registration as failed, which also asks the native layer
+	 * for a new reply.
 	 */
 	String registerUrl = "";
 	String smsVarifyUrl = "";
@@ -255,10 +258,17 @@
 				if(msg.what == 1){
 					Bundle b = msg.getData();
 					byte[] data = b.getByteArray("data");
+					// A missing, truncated or otherwise malformed reply is dropped whole, so the
+					// session id and URLs keep their previous values instead of being half
+					// replaced, and the walk below never reads past the end of the buffer.
+					if(!isRegisterReplyComplete(data)){
+						MyLog.write("appdebug", "proxy_register_api_res malformed, ignored");
+						return;
+					}
 				    // The reply is a 2-byte entry count followed by entries, each a 1-byte tag, a
 				    // 2-byte value length and the value bytes. Example: count 1, tag 2 and length
-				    // 5 move index from 2 to 3, then to 5, then to 10. The buffer must hold every
-				    // declared entry, since System.arraycopy throws if it is shorter.
+				    // 5 move index from 2 to 3, then to 5, then to 10. The check above has already
+				    // confirmed that the buffer holds every declared entry.
 				    byte[] number = new byte[2];
 				    System.arraycopy(data, 0, number, 0, number.length);
 				    int count = ByteUtil.bytesToShort(number, 0);
@@ -469,6 +479,36 @@
 
 
 	/**
+	 * Walks the native reply without keeping anything and reports whether it holds the 2-byte
+	 * count and every entry that count declares. A null or short buffer, a negative value length
+	 * or an entry running past the end gives false. A count of zero or below gives true, since
+	 * there is then nothing to read, and bytes after the last entry are allowed.
+	 */
+	public boolean isRegisterReplyComplete(byte[] data) {
+		if(data == null || data.length < 2){
+			return false;
+		}
+		byte[] number = new byte[2];
+		System.arraycopy(data, 0, number, 0, number.length);
+		int count = ByteUtil.bytesToShort(number, 0);
+		int index = 2;
+		for(int i=0; i<count; i++){
+			// 1 byte of tag and 2 bytes of length must fit before the value is looked at.
+			if(index + 3 > data.length){
+				return false;
+			}
+			byte[] length = new byte[2];
+			System.arraycopy(data, index + 1, length, 0, 2);
+			int valuelength = ByteUtil.bytesToShort(length, 0);
+			if(valuelength < 0 || index + 3 + valuelength > data.length){
+				return false;
+			}
+			index = index + 3 + valuelength;
+		}
+		return true;
+	}
+
+	/**
 	 * matches() needs the whole string to fit "\w+", which by default in Java means ASCII letters,
 	 * digits and underscore only. So "ab_1" passes, while "a-b" and the empty string fail.
 	 */
@@ -508,7 +548,13 @@
 		// Posts {session_id, account} to accountNameVarifyUrl. A URL starting with "https:" in any
 		// case selects initPostHttps, and anything else selects initPostHttp. A finished request
 		// posts message 2 with the server result; on the HTTPS path, a failed request posts arg1
-		// 3. It runs when the account field loses focus after passing the local checks.
+		// 3. It runs when the account field loses focus after passing the local checks. While the
+		// native reply has not supplied the URL yet there is nothing to ask, so no request goes
+		// out and the submit path checks the account again later.
+		if(accountNameVarifyUrl.trim().equals("")){
+			Log.i("appdebug", "checkAccountIsExits skipped, no accountNameVarifyUrl");
+			return;
+		}
 		final RegisterReq registerReq = new RegisterReq();
 		JSONObject jobject = new JSONObject();
 		try {
@@ -632,9 +678,21 @@
 	 * RegisterAccountReq with the caller's request object and body only when the check returns 1.
 	 * Any other result goes to message 2, which dismisses the dialog and shows 12001 as taken. A
 	 * failed check goes to message 7 with -1, so the failure dialog appears. Each step runs only
-	 * while Constants.mContext is a RegisterActivity and the handler is non-null.
+	 * while Constants.mContext is a RegisterActivity and the handler is non-null. When either URL
+	 * is still empty no request is sent; message 7 with -1 is posted at once, which dismisses the
+	 * dialog, shows the failure dialog and asks the native layer for a new reply.
 	 */
 	public void checkAccountIsExitsAndRegister(final RegisterReq registerReq, final byte[] data) {
+		if(accountNameVarifyUrl.trim().equals("") || registerUrl.trim().equals("")){
+			Log.i("appdebug", "checkAccountIsExitsAndRegister skipped, urls not received");
+			if(handler != null){
+				Message msg = new Message();
+				msg.arg1 = -1;
+				msg.what = 7;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		final RegisterReq registerReq1 = new RegisterReq();
 		JSONObject jobject = new JSONObject();
 		try {
